The bottom option dialog only works while its list is short. Every option and the cancel row share one plain column that cannot scroll, so a long list, or a short screen such as a phone in landscape, leaves the last options and the cancel row without room and out of reach.

The options should scroll once they would take more than about 60% of the screen height, with the cancel row always fully visible below them and set off by a thin line. Short lists should otherwise look as they do today, and existing callers must keep working unchanged.

The constructor builds a single vertical LinearLayout called root, gives it a white background, adds one text row per entry of options, then adds the cancel row and hands root to setContentView. Nothing in that chain scrolls. A vertical LinearLayout places its children in order and gives each one whatever height is still left, so once the options have used up the screen, the later children get a sliver or nothing. The cancel row is the last child, which makes it the first thing a long list costs the user.

Numbers make this concrete. Each row carries 14dp of padding above and below, which is 42 px twice at density 3, and the text adds somewhere around 56 px, so I take 140 px per row as a working figure. On a screen 1920 px high, four options plus cancel need 700 px and all is well. Twenty options plus cancel need 2940 px. Thirteen rows fit, the fourteenth gets the 100 px that remain, and the other six options and the cancel row get nothing. In landscape, with 1080 px of height, trouble starts at seven options, because eight rows need 1120 px.

The options come from the caller as a list of any length, and the constructor sets no upper bound on it. The order map screen passes its own list of choices together with a selection listener, probably a handful of entries. That call has to keep compiling and behaving as it does, so the constructor signature stays put and the remedy lives entirely in how the content is laid out.

The options and the cancel row have different needs, so I separate them. The option rows go into their own vertical LinearLayout inside a scrolling container, and root keeps three children: that container, a thin line and the cancel row. Wrapping the whole of root in a ScrollView would take less code, but then cancel would scroll away with everything else and a user would have to reach the end of the list to find it. A ListView is the other candidate. It would need an adapter and a different way of reporting clicks, while the present rows already carry their own listener and index. Moving them to another parent leaves that untouched.

Scrolling alone would still let a long list cover the whole screen, which is a poor fit for something meant to rise from the bottom. I therefore cap the list at 0.6 of the screen height. A plain ScrollView has no maximum height, so a small private subclass overrides onMeasure: it takes the smaller of the cap and the height its parent offers and passes that on as an AT_MOST limit. A list shorter than the limit keeps its natural height, so a short dialog does not gain empty space.

The cap by itself does not guarantee the cancel row, because the window may be much shorter than the screen height the resources report. That is why the scrolling container also gets a layout weight of 1 with WRAP_CONTENT height. Suppose the dialog is offered only 600 px while the cap works out at 1152. The list first measures 600, the line and cancel row add 141, and LinearLayout takes the 141 px overflow back from the only weighted child. The list ends up at 459 px and cancel keeps its full 140.

Going back to the earlier examples on the 1920 px screen, the cap is 1152 px. Twenty options measure 2800 px, so the list shows 1152 px of them and scrolls, and the dialog is 1152 + 1 + 140 = 1293 px high. Four options still take 560 px and the dialog becomes 701 px instead of 700, the extra pixel being the line. One case changes visibly although it fits today: nine options at 1260 px exceed the cap and will scroll. I accept that, since a consistent limit is the point.

The line matters because a list cut off in the middle of a row would otherwise run straight into the cancel text on the same white background. I make it half a dp, which is 1 px at density 3, and never less than one pixel, since at density 0.75 the conversion would round down to zero. An empty list still produces a usable dialog: the list has no height and only the line and the cancel row remain.

I read the display metrics inside onMeasure and not once in the constructor. If a screen handles rotation itself and the dialog stays open, the next measure pass then uses the new height, 648 px for a 1080 px landscape screen, and not a stale portrait value. The cost is one multiplication per pass. The comments at the top of the file and on the class describe one column ending in a cancel row, so they need to mention the scrolling list as well.

A test should measure the content with a bounded height and check three things: with many options the list stays within the cap and the cancel row keeps its full height, with few options the list is as tall as its rows, and under a very short height the list gives way and cancel does not. It should also scroll to the last option, tap it and expect the index options.size() - 1, which pins down that moving the rows to a new parent leaves their numbering alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code that sits at the bottom of the screen: a white vertical column with one
- * centered text row per entry of options, followed by a fixed cancel row. Tapping an option closes
+ * Builds a dialog in code that sits at the bottom of the screen: a white vertical column holding a
+ * scrolling list with one centered text row per entry of options, then a thin line and a fixed
+ * cancel row. The list is limited to a share of the screen height, so the cancel row stays in view
+ * however many entries there are. Tapping an option closes
  * the dialog and then reports that option's zero-based index to the listener. Tapping the cancel
  * row cancels the dialog, so the supplied OnCancelListener runs instead. After the content is set,
  * the window is made transparent, full-width and pinned to the bottom.
@@ -18,14 +20,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * 从底部弹出的选项列表，最后一行为“取消”；点中第 i 个选项时回调 onClick(i) 并关闭
+ * 从底部弹出的选项列表，最后一行为“取消”；点中第 i 个选项时回调 onClick(i) 并关闭。
+ * 选项过多时列表可滚动，“取消”始终固定在底部
  */
 public class BottomDialog extends Dialog {
+
+    // Largest share of the screen height the option list may take before it starts to scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
     public interface OnBottomDialogSelected {
         void onClick(int whichButton);
@@ -40,6 +48,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        LinearLayout optionList = new LinearLayout(context);
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new OptionScrollView(context);
+        scroller.addView(optionList);
+        // The list is the only weighted child, so when the window is too short it is the list that
+        // shrinks and not the cancel row.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         for (int i = 0; i < options.size(); i++) {
             // Keeps a fixed copy of the loop index so each row reports its own position; the third
             // row, for example, reports 2.
@@ -56,7 +72,7 @@
                     }
                 }
             });
-            root.addView(option);
+            optionList.addView(option);
         }
         TextView cancel = createRow(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,7 @@
                 cancel();
             }
         });
+        root.addView(createDivider(context));
         root.addView(cancel);
         setContentView(root);
         setOnCancelListener(cancelListener);
@@ -88,4 +105,36 @@
         row.setPadding(0, padding, 0, padding);
         return row;
     }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Half a dp, but never less than one pixel on low-density screens.
+        int height = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    /**
+     * 高度不超过屏幕高度一定比例的滚动容器；内容较少时按内容高度显示
+     */
+    private static class OptionScrollView extends ScrollView {
+
+        OptionScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so that the limit follows a change of screen orientation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
